The sync request tests only check paging through one two-document page followed by a last page. They also only check the modified-since filter after a patch has run. A paging bug that repeats or skips a document across several pages would go unnoticed. So would a filter that lists everything, or ignores the time, when nothing has been edited. I want cases that walk the library one document per page and show every document appears exactly once. I also want cases that check the modified-since filter on its own, before and after the seeded time.

The one test today, theLibraryComesInPagesAndAnEditIsSent, sets a limit of 2. It checks that the first page has two documents and a server date. Then it follows first.next and checks that the second page starts with "Three" and has a null next. For the paging step, that is the whole check. It never looks at the ids on the first page. It never walks more than one next link, and it only proves that the last page ends the chain. If the server's next parameters carried the wrong offset, a document could be listed twice or dropped. As long as "Three" still came first on page two, the test would pass.

The filter has a similar gap. modifiedSince is only tried once, with "2021-01-01T00:00:00.000Z", and only after doc-Two has been patched. The assertion that exactly one document comes back mixes two things: that the patch bumps last_modified, and that the filter excludes the seeded documents. There is no case with a time before the seeded "2020-01-01T00:00:00.000Z". So a filter that always returned nothing would only be caught indirectly. There is also no case where the later time returns an empty list.

For paging, I add a separate test that sets limit to 1 and follows the chain for three pages. That is first, then first.next, then second.next. I considered a loop that reassigns the parameters from each page's next until it is null. But the only thing I know about next is that it can be passed to newGetDocumentsRequest. Its declared type might not be assignable to DocumentEndpoint.DocumentRequestParameters. Three explicit calls use next exactly the way the existing test does, and with three seeded documents the page count is fixed anyway. Each page must hold exactly one document. The first two must have a non-null next and the third a null next. I collect the three ids into a set and compare it with the set of doc-One, doc-Two and doc-Three. That catches both a repeat (the set shrinks below three) and a skip (an id is missing). I compare sets, not order, because the order the server keeps its map in is an assumption the new test does not need.

For example, with limit 1 the correct server gives pages [doc-One], [doc-Two], [doc-Three], with next null only on the last. Suppose the server kept the offset instead of advancing it. The current test, at limit 2, would still see "Three" on page two only if the offset happened to work out. The new test would get doc-One on every page, and its set would hold one id, not three.

For the filter, I add a test that touches no document. With modifiedSince "2019-12-31T00:00:00.000Z", all three seeded documents are later than it, so three come back. That holds whether the server compares strictly or not, because the seeded time is a full day after it. With "2021-01-01T00:00:00.000Z" the list must be empty. The patch test's one-document result then really points at the patch and not at a filter that lets one stray document through. This test leaves limit unset. The server's default page size is probably larger than three, but that is an assumption worth keeping in mind if the stand-in server changes.

The new tests need assertTrue for the empty check. They also need HashSet, Set and Arrays for the id comparison, so those imports come in alongside the existing ones. Each test method gets its own fresh server and sign-in from signIn, so the filter test sees the seeded timestamps untouched. That is true even though the paging test sits beside the one that patches doc-Two.

I put the paging test just before the existing test and the filter test after it, so the file reads from basic listing to editing to filtering. The existing test and its comments stay exactly as they are. No assertion is loosened, and the header comment still describes the file correctly, since it already names paging, following next parameters, patching and modified-since listing.

These tests pin down two things. The pages chain through every document once with a single terminating null. And the modifiedSince filter is inclusive of everything before the seeded time and empty after it when nothing has been edited.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evmetor.internal_sdk.RequestFactoryExImpl;
 import com.evmetor.internal_sdk.RequestsFactoryEx;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -72,6 +76,29 @@
     }
 
     @Test
+    public void followingNextPagesListsEveryDocumentOnce() {
+        DocumentEndpoint.DocumentRequestParameters parameters = new DocumentEndpoint.DocumentRequestParameters();
+        parameters.limit = 1;
+        // With a limit of 1 each page holds a single document, and only the third page has no
+        // next parameters.
+        Request<List<Document>>.Response first = requests.newGetDocumentsRequest(parameters).run();
+        assertEquals(1, first.resource.size());
+        assertNotNull(first.next);
+        Request<List<Document>>.Response second = requests.newGetDocumentsRequest(first.next).run();
+        assertEquals(1, second.resource.size());
+        assertNotNull(second.next);
+        Request<List<Document>>.Response third = requests.newGetDocumentsRequest(second.next).run();
+        assertEquals(1, third.resource.size());
+        assertNull(third.next);
+        // No document is repeated or skipped across the pages.
+        Set<String> ids = new HashSet<>();
+        ids.add(first.resource.get(0).id);
+        ids.add(second.resource.get(0).id);
+        ids.add(third.resource.get(0).id);
+        assertEquals(new HashSet<>(Arrays.asList("doc-One", "doc-Two", "doc-Three")), ids);
+    }
+
+    @Test
     public void theLibraryComesInPagesAndAnEditIsSent() {
         DocumentEndpoint.DocumentRequestParameters parameters = new DocumentEndpoint.DocumentRequestParameters();
         parameters.limit = 2;
@@ -97,4 +124,15 @@
         assertEquals(1, changed.size());
         assertEquals("doc-Two", changed.get(0).id);
     }
+
+    @Test
+    public void modifiedSinceFiltersOnTheSeededTime() {
+        DocumentEndpoint.DocumentRequestParameters parameters = new DocumentEndpoint.DocumentRequestParameters();
+        // Before the seeded timestamps every document counts as modified.
+        parameters.modifiedSince = "2019-12-31T00:00:00.000Z";
+        assertEquals(3, requests.newGetDocumentsRequest(parameters).run().resource.size());
+        // After them, and with no edit made, nothing is listed.
+        parameters.modifiedSince = "2021-01-01T00:00:00.000Z";
+        assertTrue(requests.newGetDocumentsRequest(parameters).run().resource.isEmpty());
+    }
 }
